The settings screen is fragile. It assumes the intent always carries an "id" extra, so opening it without one crashes. It also rebuilds its preference fragment on every activity re-creation. On rotation the system restores a fragment that has forgotten which screen it showed, and the activity then throws that fragment away, along with any open dialog. Summaries are filled in only for two hard-coded unit keys, which crashes on any screen lacking either key. They can also go stale after the user returns from elsewhere. The chosen screen should survive re-creation, and any screen should load without crashing.

Today `Preferencias.onCreate` reads `extras.getInt("id")` straight from `getIntent().getExtras()`. It then always commits a `replace` of `android.R.id.content` with `new MyPreferenceFragment(cod)`. The fragment keeps the screen in the plain field `prefscreen`, which is set only by the int constructor. That gives three failure points. If the intent has no extras, `extras` is null and the activity dies before anything is shown. If the extras lack "id", `getInt` returns 0 and `addPreferencesFromResource(0)` fails. And the field itself does not survive re-creation.

The re-creation path is the subtle one. After a rotation the framework rebuilds the fragment through the no-argument constructor, so `prefscreen` falls back to `R.xml.prefperfil` whatever screen was asked for. The existing comment admits this and relies on `Preferencias.onCreate` replacing that restored fragment. The screen the user sees is therefore right, but at a cost. The restored fragment runs its whole `onCreate`, including `registerOnSharedPreferenceChangeListener(this)`, and is then replaced before it ever resumes. Its `onPause` never runs, so nothing unregisters it. Any state the `PreferenceFragment` had saved, such as an open list dialog, belongs to the fragment that gets discarded, so the user loses it on every rotation.

The fix for re-creation is the standard one the framework expects. The screen resource goes into the fragment's arguments Bundle, which the framework saves and restores together with the fragment. The activity then adds the fragment only when `savedInstanceState` is null. With the arguments in place, the restored fragment already knows its screen, so the activity has no reason to replace it, and the dialog state survives.

I considered saving `prefscreen` in `onSaveInstanceState` and reading it back in `onCreate`. That works, but it duplicates what arguments already do, and it would still leave the activity deciding whether to replace. Arguments are set once at creation and never need saving by hand, so they are the smaller change.

The int constructor must stay. Other code may build the fragment with it, and the lint suppression exists because of it. I keep it and make it store the screen into the arguments instead of the field. Anything that calls it today therefore still gets the requested screen, and gains survival across re-creation for free. I also add a static `newInstance(int)` factory that goes through the default constructor, and the activity uses that from now on. The default constructor stays as the framework's entry point. Its comment changes to say that the arguments come back with it.

Inside the fragment's `onCreate`, `prefscreen` keeps `R.xml.prefperfil` as its initializer. It is overwritten only when `getArguments()` is non-null and holds a non-zero value under the new key. A fragment created with no arguments at all therefore still shows the profile screen, which matches today's fallback.

For the activity, I read "id" only when extras are present and the value is non-zero. Otherwise `cod` stays `R.xml.prefperfil`. This is a deliberate behaviour change that a caller could notice: an intent without the extra now opens the profile screen instead of crashing. Both known launch sites build an explicit intent to `Preferencias.class` and presumably put the extra, so they are unaffected. The comment about the extra becomes "should hold" and names the fallback.

The summary handling is the second weakness. `onCreate` calls `onSharedPreferenceChanged` by hand for "unidmed" and "unidpes". The comment there already warns that both keys must exist on the loaded screen or `setSummary` is called on null. Since the activity accepts any XML screen through the "id" extra, that is a real crash for every screen that lacks either unit key. The listener has a further hazard. `key.equalsIgnoreCase(...)` throws when `key` is null, and newer platform versions deliver a null key when the preferences are cleared.

I gather the two unit keys into one private static array and check membership through a small helper that returns false for null. `onSharedPreferenceChanged` then calls `setSummary` only when `findPreference(key)` returns a preference. A screen holding only one of the unit keys, or neither, loads cleanly. On the profile screen both are found and the summaries are set exactly as before, with the stored string and "" as the fallback. The match stays case-insensitive as it is now. A differently cased key would simply not be found and would now be skipped instead of crashing.

Listener registration also needs a look. `onCreate` registers, `onResume` registers again, and `onPause` unregisters. The second registration is a no-op for the same object, so the `onCreate` one adds nothing except the stranded-fragment case above. I drop it and let `onResume`/`onPause` own the subscription, correcting the `onResume` comment that says it is registered in both places. That leaves a gap while paused: a change made elsewhere, say in another activity, would not reach the summaries. So `onResume` also refreshes the unit summaries after registering. The refresh lives in a private helper that walks the key array and feeds each key through `onSharedPreferenceChanged`, and `onCreate` uses the same helper for the first display.

The default values call stays untouched. It still loads from `R.xml.prefperfil` with `readAgain` false, and I move its "always from prefperfil" remark next to it so the comment stays true. Changing where defaults come from would be a separate decision, and might affect stored data. Preferences on the shown screen probably persist their own defaults as they are inflated anyway.

Two examples show the difference. First, take an intent with "id" set to `R.xml.prefperfil`, followed by a rotation. Today the system rebuilds the fragment with `prefscreen` equal to prefperfil. That fragment registers as a listener, and `Preferencias.onCreate` then replaces it with a fresh one, so any open unit dialog closes. With the new lines, `savedInstanceState` is non-null, so nothing is replaced. The restored fragment reads prefperfil from its arguments, registers only when it resumes, and keeps its dialog. Second, take an intent whose "id" names a screen without "unidpes". Today `onCreate` reaches `findPreference("unidpes")`, gets null and throws. Now the refresh skips that key, and the screen shows normally with whatever unit key it does contain.

A test should pin down several cases. Starting the activity with no extras shows a `PreferenceFragment` in `android.R.id.content` with the profile preferences. Re-creating the activity keeps the same fragment instance rather than a new one. The re-created fragment still holds a screen passed through `newInstance` or the int constructor. A screen lacking one unit key loads without error. `onSharedPreferenceChanged` with a null key does nothing. And after a unit value changes while paused, the summary matches the stored string once the fragment resumes. The existing tests look up the fragment by `android.R.id.content` and cast it to `PreferenceFragment`, which still holds.

@@ -36,13 +36,22 @@
         	
         }
 
-        // Extras must hold an int "id". It is the XML resource of the preference screen to show,
-        // not a database id.
+        // Extras should hold an int "id". It is the XML resource of the preference screen to show,
+        // not a database id. Without it, or with 0, the profile screen is shown.
+        int cod = R.xml.prefperfil;
         Bundle extras = getIntent().getExtras();
-        int cod = extras.getInt("id");
-
-        //cargamos el fragmento de preferencias
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new MyPreferenceFragment(cod)).commit();
+        if(extras != null && extras.getInt("id") != 0)
+        {
+        	cod = extras.getInt("id");
+        }
+
+        //cargamos el fragmento de preferencias solo la primera vez. Cuando la actividad se
+        //recrea (por ejemplo al girar) el sistema restaura el fragmento, que guarda su
+        //pantalla en los argumentos, y reemplazarlo perderia su estado.
+        if(savedInstanceState == null)
+        {
+        	getFragmentManager().beginTransaction().replace(android.R.id.content, MyPreferenceFragment.newInstance(cod)).commit();
+        }
 
     }
 
@@ -71,27 +80,57 @@
     {
 
         /**
-         * Default screen, replaced by the constructor argument. Only a fragment the system
-         * re-creates keeps it, and Preferencias.onCreate then replaces that fragment.
+         * Argument key holding the XML resource of the preference screen.
+         */
+        private static final String ARG_PANTALLA = "pantalla";
+
+        /**
+         * Unit keys whose stored values are shown as summaries, when the screen has them.
+         */
+        private static final String[] CLAVES_UNIDAD = {"unidmed", "unidpes"};
+
+        /**
+         * Screen loaded by this fragment. Read from the arguments in onCreate; the profile
+         * screen is used when no arguments were given.
          */
         private int prefscreen = R.xml.prefperfil;
 
         /**
+         * Creates the fragment for the given preference screen. The screen is kept in the
+         * arguments, so it survives re-creation by the system.
+         */
+        public static MyPreferenceFragment newInstance(int cod)
+        {
+            MyPreferenceFragment f = new MyPreferenceFragment();
+            f.setArguments(argumentos(cod));
+            return f;
+        }
+
+        /**
          * This argument-taking constructor is why the class carries the ValidFragment lint
-         * suppression.
+         * suppression. It stores the screen in the arguments, like newInstance.
          */
         public MyPreferenceFragment(int cod)
         {
-            this.prefscreen = cod;
-
+            setArguments(argumentos(cod));
         }
 
         /**
          * The system re-creates the fragment through this constructor, for example after a
-         * rotation.
+         * rotation. The arguments are restored with it, so the screen is kept.
          */
         public MyPreferenceFragment()
         {
+        }
+
+        /**
+         * Builds the arguments holding the preference screen.
+         */
+        private static Bundle argumentos(int cod)
+        {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PANTALLA, cod);
+            return args;
         }
 
         /*(non-Javadoc)
@@ -102,28 +141,25 @@
                 // The screen XML must be loaded before findPreference can locate the unit entries.
                 super.onCreate(savedInstanceState);
 
+                //leemos la pantalla de los argumentos, que el sistema conserva al recrear el fragmento
+                Bundle args = getArguments();
+                if(args != null && args.getInt(ARG_PANTALLA) != 0)
+                {
+                    prefscreen = args.getInt(ARG_PANTALLA);
+                }
+
                 //Cargo la configuracion desde el XML
                 addPreferencesFromResource(prefscreen);
 
-                //referenciamos objeto en sharedpreferences
-                SharedPreferences sharedPrefs;
-
-                //obtenemos el valor.
-                sharedPrefs = getPreferenceScreen().getSharedPreferences();
-
-                //asignamos el listener
-                sharedPrefs.registerOnSharedPreferenceChangeListener(this);
-
                 //cargamos los valores por defecto
+                // Default values always come from prefperfil, whatever screen is shown.
                 PreferenceManager.setDefaultValues(getActivity(), R.xml.prefperfil, false);
 
-                //cambiamos el summary con los valores anteriores.
-                onSharedPreferenceChanged(sharedPrefs, "unidmed");
-                // These calls are made by hand so the stored unit values appear as summaries on
-                // first display. Both keys must exist on the loaded screen, or setSummary is
-                // called on null. Default values always come from prefperfil, whatever screen was
-                // passed.
-                onSharedPreferenceChanged(sharedPrefs, "unidpes");   
+                // The listener is registered in onResume and removed in onPause, so a fragment
+                // that never reaches the screen does not stay subscribed.
+                //cambiamos el summary con los valores anteriores, solo para las unidades
+                //que existen en la pantalla cargada.
+                actualizarResumenes();
         }
 
 
@@ -132,13 +168,16 @@
 		 */
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
 
-            //en caso de medida
-            if(key.equalsIgnoreCase("unidmed") || key.equalsIgnoreCase("unidpes"))
-            {           		
-            	//obtenemos el elemento.
+            //en caso de medida (key puede ser null cuando se borran las preferencias)
+            if(esClaveUnidad(key))
+            {
+            	//obtenemos el elemento; solo existe si la pantalla cargada lo contiene.
                 Preference unidadPreference = findPreference(key);
                 //ponemos el summary
-                unidadPreference.setSummary(sharedPreferences.getString(key, ""));
+                if(unidadPreference != null)
+                {
+                    unidadPreference.setSummary(sharedPreferences.getString(key, ""));
+                }
             }
            
         }
@@ -148,11 +187,13 @@
 		 */
         public void onResume()
         {
-                // The listener is registered here as well as in onCreate and removed in onPause.
-                // Summaries then stay in step with changes while the screen is visible.
+                // The listener is registered only here and removed in onPause. Summaries then stay
+                // in step with changes while the screen is visible, and are refreshed on return
+                // because changes made while paused are not heard.
                 super.onResume();
                 // Set up a listener whenever a key changes
                 getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+                actualizarResumenes();
         }
 
         /*(non-Javadoc)
@@ -164,5 +205,37 @@
                 getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
                 super.onPause();
         }
+
+        /**
+         * Pone como summary el valor guardado de cada unidad presente en la pantalla cargada.
+         */
+        private void actualizarResumenes()
+        {
+                SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
+                for(String clave : CLAVES_UNIDAD)
+                {
+                    onSharedPreferenceChanged(sharedPrefs, clave);
+                }
+        }
+
+        /**
+         * Indica si la clave es una de las unidades cuyo valor se muestra como summary.
+         * Una clave null (preferencias borradas) no lo es.
+         */
+        private static boolean esClaveUnidad(String key)
+        {
+                if(key == null)
+                {
+                    return false;
+                }
+                for(String clave : CLAVES_UNIDAD)
+                {
+                    if(clave.equalsIgnoreCase(key))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+        }
 }
 }
